A bridge handler can finish its work before it has been given its web view, for instance just after it has been unparceled. Today any reply it posts in that window is silently thrown away, so the page that made the call never hears back.

Such replies should reach the first web view the handler is given, in the order they were posted and ahead of later ones. Keep only a modest number, giving up the oldest first. If the first view given is null, or the view is cleared later, replies should still be dropped as they are now. The parcel format must not change.

The gap is in postJsCallback. It reads the web view once, and if that is null it does nothing: no error, no record, no second attempt. Its own comment says the callback is silently dropped. A page that has called into native code and is waiting for an answer simply waits for good, and the handler has no sign that its reply went nowhere.

That null is an ordinary state. The header comment says only the name and extras cross a Parcel, so an unparceled proxy has no web view until setWebView runs. The accessors share the instance lock precisely so that fields can be set and read on different threads. A handler that answers quickly on one thread while another is still wiring up the proxy can therefore lose its reply purely through timing.

The setter is the natural place to repair this, because it is the moment when the missing piece arrives. I hold replies while no setWebView call has been made, and the first such call posts them to the view it receives. Handlers keep calling postJsCallback as they do today. BrowserExtensionsJSBridgeProxy extends this class, so anything built on it gains the behaviour without being touched.

Another way is to let postJsCallback report failure and leave retrying to each subclass. I reject that: every handler would need its own queue and its own way of learning that a view has arrived, and the setter is final, so a subclass cannot hook into it. Blocking the posting thread until a view appears is worse, since that thread may be the very one that is about to set it.

I want a clear line between a view that has not been given yet and a view that has been taken away. In the first case a reply is early; in the second it is late, and keeping it could deliver an answer meant for one page to whatever the next view shows. So holding ends at the first setWebView call, whatever its argument. I express this with the queue field itself: it is non-null until that call and null from then on.

Take a fresh proxy whose handler posts "first()" and then "second()", after which setWebView receives a view. At present both calls find a null view and both messages vanish; the setter only stores the view. With the new code the queue holds the two in that order, and the setter posts "first()" and then "second()" to the view. A third message posted afterwards goes straight to the view, behind them.

That ordering depends on the lock. If postJsCallback read the view under the lock but posted outside it, as it does now, a new reply could see the freshly stored view and slip in ahead of the held ones, or join a queue that had just been emptied. I make the whole method synchronized, so that the check and the resulting post or hold form one step with respect to setWebView. Posting only queues a runnable, so the lock is not held while any script runs.

The null cases keep today's result. If the first setWebView call passes null, the held replies are discarded and the queue is gone, so later replies are dropped until a real view is set. If a view is set and then replaced by null, a reply posted after that finds neither a view nor a queue and is dropped as well. Replacing one view with another replays nothing, because the queue was settled at the first call.

The queue needs a limit. Some proxies may never be given a view in their process, and each held entry keeps its call object alive. I cap it at 32, which seems generous for a handler that is merely waiting to be wired up. When a further reply arrives at the cap, the oldest goes, since its page has waited longest and is the likeliest to have moved on. With 33 early replies, the first is lost and the second through the thirty-third are delivered; at present all 33 are lost.

Delivery itself stays the same for early and prompt replies. Both go through one small helper that builds BrowserLiteJSBridgeProxy$2 with the proxy, the target view, the call and the message, exactly the arguments used today. The header says that class applies the authority check, so a held reply is still subject to it. If the view has probably moved to another authority in the meantime, the held reply should be refused just as a prompt one would be.

Held replies stay out of the Parcel. Writing them would change a format that another process reads, and the receiving copy can hold its own early replies anyway. The field initialiser runs for both constructors, so a proxy made from a name and one read from a Parcel both start with an empty queue. The header and the field comment have to say all this, because the present wording tells a reader that early replies are lost.

Each held entry needs the call and the message together, so I add a small private nested class with two final fields. I give it an explicit constructor without the private modifier, so the outer class can create it directly and no extra accessor class is needed. That matters here because numbered names such as BrowserLiteJSBridgeProxy$2 are already taken by real classes beside this one.

A test should pin down the order first: two replies before the view, one after, and three posts to the view in that sequence. It should then check that a second setWebView call posts nothing again, that a null first call discards what was held, and that a reply after the view is cleared does not surface on the next view. Finally, 33 early replies should give 32 posts starting with the second. A subclass in the test can expose postJsCallback, which is protected.

@@ -2,8 +2,10 @@
  * Base class for a named JavaScript bridge handler: subclasses override handleCall and reply by
  * posting script through postJsCallback, which defers to BrowserLiteJSBridgeProxy$2 and its
  * authority check. Only the name and extras cross a Parcel, so the callback id, web view and
- * fragment stay null after unparceling until their setters run. The accessors share the instance
- * lock, so these fields can be set and read on different threads.
+ * fragment stay null after unparceling until their setters run. Replies posted before the first
+ * setWebView call are held in this process and posted to the view that call supplies. The
+ * accessors and postJsCallback share the instance lock, so these fields can be set and read on
+ * different threads.
  */
 package com.facebook.browser.lite.bridge;
 
@@ -19,11 +21,20 @@
 import com.facebook.browser.lite.ipc.BrowserLiteJSBridgeCall;
 import com.facebook.browser.lite.ipc.BrowserLiteJSBridgeCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.annotation.Nullable;
 
 public class BrowserLiteJSBridgeProxy implements Parcelable {
 
     static final String TAG = BrowserLiteJSBridgeProxy.class.getSimpleName();
+
+    /**
+     * How many replies are held while waiting for the first web view. A proxy may never be given
+     * one, and every held reply keeps its call alive.
+     */
+    private static final int MAX_PENDING_JS_CALLBACKS = 32;
 
     public static final Parcelable.Creator<BrowserLiteJSBridgeProxy> CREATOR =
             new BrowserLiteJSBridgeProxy$1();
@@ -32,6 +43,11 @@
     @Nullable private BrowserLiteWebView webView;
     @Nullable private BrowserLiteFragment fragment;
     @Nullable private Bundle extras;
+    /**
+     * Replies posted before the first setWebView call, oldest first; null once that call has been
+     * made. Guarded by the instance lock and never written to a Parcel.
+     */
+    @Nullable private Queue<PendingJsCallback> pendingJsCallbacks = new ArrayDeque<>();
 
     public BrowserLiteJSBridgeProxy(String name) {
         this.name = name;
@@ -79,8 +95,21 @@
         return webView;
     }
 
+    /**
+     * Sets the view that replies are posted to. The first call also settles the replies held so
+     * far: they are posted to the given view in order, or dropped if it is null.
+     */
     public final synchronized void setWebView(BrowserLiteWebView webView) {
         this.webView = webView;
+
+        final Queue<PendingJsCallback> pending = pendingJsCallbacks;
+        // Only replies that come before the first view are early; later ones are never held.
+        pendingJsCallbacks = null;
+        if (pending != null && webView != null) {
+            for (PendingJsCallback callback : pending) {
+                postToWebView(webView, callback.call, callback.message);
+            }
+        }
     }
 
     public final synchronized void setFragment(BrowserLiteFragment fragment) {
@@ -108,13 +137,31 @@
         return getWebView() != null ? getWebView().getContext() : null;
     }
 
-    protected final void postJsCallback(final BrowserLiteJSBridgeCall call, final String message) {
-        // The view is read once into a local so the null check and the post use the same view;
-        // with no view, the callback is silently dropped.
-        final BrowserLiteWebView webView = getWebView();
+    /**
+     * Posts a reply to the web view. Before the first setWebView call the reply is held for the
+     * view to come; once a view has been cleared, the reply is silently dropped.
+     */
+    protected final synchronized void postJsCallback(
+            final BrowserLiteJSBridgeCall call,
+            final String message) {
+        // The lock covers both the check and the post, so a new reply cannot overtake the held
+        // ones while setWebView is posting them on another thread.
         if (webView != null) {
-            webView.post(new BrowserLiteJSBridgeProxy$2(this, webView, call, message));
+            postToWebView(webView, call, message);
+        } else if (pendingJsCallbacks != null) {
+            if (pendingJsCallbacks.size() >= MAX_PENDING_JS_CALLBACKS) {
+                // Give up the oldest reply, whose page has been waiting the longest.
+                pendingJsCallbacks.remove();
+            }
+            pendingJsCallbacks.add(new PendingJsCallback(call, message));
         }
+    }
+
+    private void postToWebView(
+            BrowserLiteWebView target,
+            BrowserLiteJSBridgeCall call,
+            String message) {
+        target.post(new BrowserLiteJSBridgeProxy$2(this, target, call, message));
     }
 
     protected static void sendCallback(
@@ -135,4 +182,15 @@
 
     }
 
+    /** A reply that is waiting for the first web view. */
+    private static final class PendingJsCallback {
+        final BrowserLiteJSBridgeCall call;
+        final String message;
+
+        PendingJsCallback(BrowserLiteJSBridgeCall call, String message) {
+            this.call = call;
+            this.message = message;
+        }
+    }
+
 }
